The null-safe character-sequence comparison used for logging tags can only match exactly, character for character. There is no way to ask whether two tags or messages are the same regardless of letter case, so "Network" and "network", or a StringBuilder holding "tAG" and the String "Tag", always count as different. Callers who want a case-insensitive check must give up the null safety and the mixed-type handling and write their own. The comparison should offer an optional case-insensitive mode that keeps today's null, identity and length rules, matches String.equalsIgnoreCase for every pair of CharSequence types, and leaves the existing exact comparison unchanged.

Today `equalsChars(CharSequence, CharSequence)` works in layers. The same reference, two nulls included, is equal. A single null is not. Different lengths are not. When both arguments are Strings it defers to `String.equals`. For any other pair it walks both sequences and compares `first.charAt(i)` with `second.charAt(i)` using `!=`. Every layer tests exact char identity, so letter case is never forgiven.

The gap is a missing option rather than a bug. The helper exists because mixed CharSequence types are awkward to compare: `String.equals` returns false for a StringBuilder even when the text is identical. A caller who wants a case-insensitive comparison is stuck with the same problem. `String.equalsIgnoreCase` accepts only Strings, so the caller has to convert with toString and add its own null checks, which is exactly what this helper is meant to save. The tag logic elsewhere in the program builds a combined tag unless `onceOnlyTag` is empty or `equalsChars(tag, onceOnlyTag)` holds. That is one place where case-insensitive matching could probably be wanted later. I am not changing that caller now. I only want the option to exist.

I plan to add a three-argument overload, `equalsChars(CharSequence, CharSequence, boolean ignoreCase)`, that holds the current body. The two-argument method becomes a one-line delegation that passes false. Existing callers then compile and behave exactly as before, and the Javadoc on the two-argument method stays accurate: with false, two Strings still go through `equals` and everything else is compared char by char with plain equality. I considered a separate `equalsCharsIgnoreCase` method, but it would duplicate the null, identity and length ladder. A flag keeps that ladder in one place.

Inside the overload, the String branch picks `equalsIgnoreCase` when the flag is set and `equals` otherwise. The loop calls a small private helper, `charsMatch(char, char, boolean)`, in place of the `!=` test. The helper returns true at once when the chars are identical and false when case is not ignored. Otherwise it applies the rule `String.regionMatches` uses for ignore-case: compare the upper-case forms, and if they differ, compare the lower-case forms of those upper-case chars. The second step matters for scripts where upper-casing alone does not bring two chars together. Using the same rule means a pair of Strings and the same text held in a StringBuilder give the same answer, which is the promise the existing Javadoc makes for the exact case.

The length check stays before both branches and is still correct with case folding. Each char is compared with a single char, so folding never changes a sequence's length, and `equalsIgnoreCase` also rejects strings of different lengths. The identity shortcut and the null handling stay untouched, so `equalsChars(null, null, true)` is true and `equalsChars(null, "a", true)` is false, as in the two-argument form.

Two examples. `equalsChars("Tag", new StringBuilder("tAG"))` is false today and remains false: the lengths are both 3, the types are mixed, and the loop stops at 'T' against 't'. `equalsChars("Tag", new StringBuilder("tAG"), true)` reaches the same loop, but 'T' and 't' share the upper-case form 'T', as do 'a'/'A' and 'g'/'G', so it returns true. For two Strings, `equalsChars("Network", "network", true)` takes the `equalsIgnoreCase` branch and returns true, while the same call with false still uses `equals` and returns false.

The exact path pays no extra cost: `charsMatch` answers with `a == b` and the flag check before any case conversion. A few places need care. Characters such as 'ß' upper-case to themselves at char level, so any other char can match them only through the lower-case step, which agrees with `equalsIgnoreCase`. Surrogate pairs are compared one char at a time in both branches, so the mixed-type path and the String path still agree. `toStringSafe` and `getStackTraceString` are not involved.

A test should cover the identity, null and length-mismatch cases with the flag set. It should check String against String and String against StringBuilder with differing case under both flag values. It should confirm that the two-argument call still treats "ab" and "AB" as different. It should also compare `equalsChars(a, b, true)` with `a.toString().equalsIgnoreCase(b.toString())` over a handful of mixed-case and non-Latin samples, to make sure the two branches can never disagree.

@@ -21,6 +21,16 @@
      * "ab" equals the String "ab".
      */
     static boolean equalsChars(CharSequence first, CharSequence second) {
+        return equalsChars(first, second, false);
+    }
+
+    /**
+     * Same rules as equalsChars(CharSequence, CharSequence), but when ignoreCase is true letter
+     * case is not significant: two Strings use equalsIgnoreCase, and any other mix matches chars
+     * the same way equalsIgnoreCase does, so a StringBuilder holding "tAG" equals the String
+     * "Tag".
+     */
+    static boolean equalsChars(CharSequence first, CharSequence second, boolean ignoreCase) {
         if (first == second) {
             return true;
         }
@@ -32,10 +42,12 @@
                 return false;
             } else {
                 if (first instanceof String && second instanceof String) {
-                    return first.equals(second);
+                    return ignoreCase
+                            ? ((String) first).equalsIgnoreCase((String) second)
+                            : first.equals(second);
                 } else {
                     for (int i = 0; i < length; i++) {
-                        if (first.charAt(i) != second.charAt(i)) {
+                        if (!charsMatch(first.charAt(i), second.charAt(i), ignoreCase)) {
                             return false;
                         }
                     }
@@ -43,6 +55,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identical chars always match. With ignoreCase, chars also match when their upper-case forms
+     * are equal or the lower-case forms of those are, the rule String.equalsIgnoreCase applies.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     static String getStackTraceString(Throwable tr) {
